Both rounding operations return wrong numbers outside a modest range. Half-even rounding of 3000000000.5 to 2 places gives 2168958483.48, and 0.5 to 10 places gives 0.2147483648. Half-up rounding moves some large whole numbers by one and turns 1e300 at 10 places into infinity. Scripts and data fields round through these, so the damage is silent. Rounding should be right at any magnitude and any number of places, leaving alone values too coarse to round, infinities and NaN. The integer/fraction split should give the true whole part too. Ordinary results and tie handling must not change.

The worst numbers come from splitIntegerFraction. It takes the integer part with an int cast, and that cast clamps. The comment above it says so: beyond Integer.MAX_VALUE the excess lands in the fraction part. As a description of one helper that is tolerable, but roundHalfEven builds on the helper twice, first to separate the whole part of the value and then to separate the kept digits of the scaled fraction. Both steps assume that the second element is a real fraction below one.

Take 3000000000.5 at 2 places under the present lines. The first split gives 2147483647 and a "fraction" of 852516353.5. Multiplied by 100 that is 85251635350, which the second split clamps to 2147483647 again, with an enormous remainder. The remainder is above one half, so the kept digits become 2147483648. Divided by 100 and added to the integer part, the answer is 2168958483.48. Nothing throws; the caller simply gets a number that is wrong by hundreds of millions.

The value does not even have to be large. With 0.5 at 10 places the first split is fine, but the scaled fraction is 5000000000, which clamps in the second split. The result is 2147483648 divided by ten to the tenth, or 0.2147483648. So asking for more precision destroys the number, which is the opposite of what a caller expects.

At zero places there is a subtler fault. The tie rule looks at whether the last kept digit is odd, and with no decimals that digit comes from the integer part. Once that part is clamped it is always 2147483647, which is odd, so a tie always goes up. 3000000000.5 should stay at 3000000000 and instead becomes 3000000001.

roundToDecimals does not use the split, but it has its own limits. It scales the magnitude, adds 0.5 and floors. From two to the 52nd upward, doubles are at least 1 apart, so adding 0.5 is itself rounded to the even neighbour. 4503599627370497 at 0 places therefore comes back as 4503599627370498: rounding a whole number to a whole number changes it. And 1e300 at 10 places overflows when scaled, so the result is infinity. With 400 places the factor itself is infinite, and 1.5 becomes infinity divided by infinity, which is NaN.

The obvious alternative is BigDecimal with a scale and a rounding mode. I decide against it because both methods have deliberate tolerances: 1e-5 for the half-up bump and 1e-6 for half-even ties. Those exist because decimal input is not exact in binary, and the existing comments document cases such as 2.345. Exact decimal arithmetic would settle some near-ties differently, and ordinary results have to stay as they are. Widening the cast from int to long would be the smallest step, but it only moves the clamp further out.

Instead I keep the double arithmetic and deal with its limits directly. The split truncates with Math.floor or Math.ceil, which have no range limit. For -0.75, Math.ceil gives negative zero where the int cast gave plain zero, so I add 0.0 to keep the element the same as today. For an infinity the whole part is the infinity and the fraction is 0.0, because subtracting infinity from itself would give NaN. NaN yields NaN in both elements, where the integer element is 0.0 today.

Before any scaling, both rounding methods ask whether there is anything to round. Math.ulp gives the distance to the neighbouring double. If that distance multiplied by the factor is at least 1, the neighbours are further apart than one unit of the last requested place, and the value goes back as it is. This one test handles 1e300, infinities, and any finite value whose factor has become infinite. NaN needs an explicit check, since a comparison with it is always false. Today half-even rounding turns NaN into 0.0 and infinity into 4294967295.0 at zero places, and neither is an answer worth keeping.

That check also rules out overflow in the later steps. If it does not apply, the scaled value is below two to the 53rd. There is still a band, from two to the 52nd up to that limit, where the scaled value is whole but the check has not fired; 45035996273704.97 at 2 places falls there, because its neighbours are about 0.0078 apart. For the half-up path I return the scaled value without adding 0.5 in that band, so it is not pushed to the next even number before being divided back.

With the new lines, 3000000000.5 at 2 places splits into 3000000000 and 0.5, the scaled fraction is 50 with no remainder, and the sum is 3000000000.5 again. 0.5 at 10 places keeps 5000000000 and divides back to 0.5. At zero places 3000000000.5 sees an even last digit and gives 3000000000, while 3000000001.5 gives 3000000002. In the half-up path 4503599627370497 comes back untouched.

Ordinary half-even results do not move. For a value within the int range and up to nine places, truncating and casting give the same whole part, and the scaled fraction stays below the old clamp. Where the early return does apply in that range, the rounded decimal is closer to the value than half the distance to its neighbour, so the old sum already landed on the same double. In the half-up path the floor and the 1e-5 bump stay as they are below two to the 52nd.

The factor is obtained by repeated multiplication, so an absurd number of places also costs time. Ten to the 309th is already infinite as a double, so I cap the count there; a larger count cannot alter the outcome. Zero and negative counts keep giving a factor of 1. I do not turn negative counts into rounding to tens or hundreds, because that would be a new meaning for arguments that are accepted today.

One limit remains on purpose. The 1e-6 tie tolerance is absolute, and for very large values or many places the binary error of the scaled fraction can exceed it, so a decimal that looks like a tie may be judged by its actual remainder. Making the tolerance grow with the value would change some results inside today's working range, which is a separate decision.

Tests should pin the examples above with both signs, since negative values are rounded by magnitude. They should also cover 2.345 and 2.355 at 2 places, 2.4999999 at 0 places for the half-up path, both infinities, NaN, and a count such as 400. For the split, 3.75, -3.75, -0.75 and 3000000000.5 are enough. The VBScript runtime's rounding and the data object's decimal handling call these methods with the same signatures, so neither needs to change.

@@ -6,6 +6,18 @@
 
 public abstract class ValueConverter
 {
+    /**
+     * Ten to this power is infinite as a double, so a larger number of decimal places makes no
+     * difference to a rounded value.
+     */
+    private static final int MAX_DECIMAL_PLACES = 309;
+
+    /**
+     * Two to the 52nd. From here on neighbouring doubles are at least 1 apart, so none of them has
+     * a fraction.
+     */
+    private static final double FIRST_WHOLE_DOUBLE = 4503599627370496.0;
+
     public static boolean isIntegral(final Object value)
     {
         // Short, Float, Double and every other Number type give false.
@@ -56,34 +68,25 @@
      * that occurred, it will be represented by this new number. Otherwise, this will be the same number
      * as the original. Values of the integer part only (ten to the zero), will be represented as
      * a double with the same values as the integer portion, with ".0" as the decimal part (Ex. 5
-     * would be 5.0).
+     * would be 5.0). Infinities, NaN and values whose neighbouring doubles are further apart than one
+     * unit of the last requested place are returned unchanged.
      */
     public static double roundToDecimals(double valueToRound, final int numberOfDecimalPlaces)
     {
         // A negative numberOfDecimalPlaces gives factor 1, the same as zero places.
-        final double multiplicationFactor = pow10(10.0, numberOfDecimalPlaces);
-        double interestedInZeroDPs = valueToRound;
-        final double absInterestedInZeroDPs = Math.abs(interestedInZeroDPs);
+        final double multiplicationFactor = decimalFactor(numberOfDecimalPlaces);
+
+        if( hasNothingToRound(valueToRound, multiplicationFactor) )
+        {
+            return valueToRound;
+        }
+
         // Rounding works on the magnitude, so halves round away from zero and the sign is restored
         // afterwards.
-        final double multipliedUpValue = multiplicationFactor * absInterestedInZeroDPs;
-        double result = multipliedUpValue + 0.5;
-        result = Math.floor(result);
-
-        // diff is the fraction that floor dropped. When it lies within 1e-5 of 1, the scaled value
-        // sat just under a rounding boundary and is bumped up: 2.4999999 at 0 places gives 3.0.
-        final double diff = (multipliedUpValue + 0.5) - result;
-
-        if( Math.abs(1.0 - diff) < 1.0E-5 )
-        {
-            result++;
-        }
-
-        final double divided = result / multiplicationFactor;
-        interestedInZeroDPs = divided * (valueToRound < 0 ? -1 : 1); //Number may be negative
-        valueToRound = interestedInZeroDPs;
-
-        return valueToRound;
+        final double multipliedUpValue = multiplicationFactor * Math.abs(valueToRound);
+        final double divided = roundScaledHalfUp(multipliedUpValue) / multiplicationFactor;
+
+        return divided * (valueToRound < 0 ? -1 : 1); //Number may be negative
     }
 
     /**
@@ -464,6 +467,53 @@
         return defaultValue;
     }
 
+    /**
+     * Ten to the given number of decimal places. Zero and negative counts give 1, and counts from
+     * MAX_DECIMAL_PLACES on give infinity.
+     */
+    private static double decimalFactor(final int decimalPlaces)
+    {
+        return pow10(10.0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
+    }
+
+    /**
+     * Tells whether a value has to be left as it is when rounding to the places of the given factor.
+     * While this is false, the value multiplied by the factor stays below two to the 53rd, so it
+     * cannot overflow.
+     */
+    private static boolean hasNothingToRound(final double value, final double multiplicationFactor)
+    {
+        // ulp is the distance to the neighbouring double. Once it covers a whole unit of the last
+        // decimal place, the value holds no digits beyond that place. Infinities have an infinite
+        // ulp, while NaN fails every comparison and needs its own check.
+        return Double.isNaN(value) || Math.ulp(value) * multiplicationFactor >= 1.0;
+    }
+
+    /**
+     * Rounds a scaled, non-negative value to a whole number, with halves going up.
+     */
+    private static double roundScaledHalfUp(final double scaledValue)
+    {
+        if( scaledValue >= FIRST_WHOLE_DOUBLE )
+        {
+            // Already whole. Adding 0.5 would move an odd value to the next even one.
+            return scaledValue;
+        }
+
+        double result = Math.floor(scaledValue + 0.5);
+
+        // diff is the fraction that floor dropped. When it lies within 1e-5 of 1, the scaled value
+        // sat just under a rounding boundary and is bumped up: 2.4999999 at 0 places gives 3.0.
+        final double diff = (scaledValue + 0.5) - result;
+
+        if( Math.abs(1.0 - diff) < 1.0E-5 )
+        {
+            result++;
+        }
+
+        return result;
+    }
+
     /** calculate  (powerOfNumber) ^ (exponent) by repeated multiplication **/
     public static double pow10(final double powerOfNumber, final int exponent)
     {
@@ -481,11 +531,12 @@
     /** split a double into an array of double with integer part and resident fraction part **/
     public static double[] splitIntegerFraction (final double number)
     {
-        // The int cast truncates toward zero and clamps to the int range: 3.75 gives {3.0, 0.75}
-        // and -3.75 gives {-3.0, -0.75}. Beyond Integer.MAX_VALUE the excess lands in the fraction
-        // part.
-        final double integerPart = (int)number;
-        final double fractionPart = number - integerPart;
+        // Truncates toward zero over the whole double range: 3.75 gives {3.0, 0.75}, -3.75 gives
+        // {-3.0, -0.75} and 3000000000.5 gives {3000000000.0, 0.5}. Adding 0.0 turns the negative
+        // zero that ceil gives for -0.75 into plain zero.
+        final double integerPart = (number < 0 ? Math.ceil(number) : Math.floor(number)) + 0.0;
+        // An infinity has no fraction, and subtracting it from itself would give NaN.
+        final double fractionPart = Double.isInfinite(number) ? 0.0 : number - integerPart;
 
         return new double[] {integerPart, fractionPart};
     }
@@ -493,7 +544,9 @@
 
     /**
      * Rounds a specified value to a specified number of fractional digits. A remainder within 1e-6 of
-     * one half rounds up only when the last kept digit is odd.
+     * one half rounds up only when the last kept digit is odd. Infinities, NaN and values whose
+     * neighbouring doubles are further apart than one unit of the last requested place are returned
+     * unchanged.
      * @param value The value to round.
      * @param places The number of fractional digits to return in the rounded result.
      * @return A value with the precision of value and a number of fractional digits equal to places.
@@ -507,11 +560,19 @@
             return -roundHalfEven(-value, places);
         }
 
+        // places is truncated toward zero. A negative count gives multiplier 1, as zero does.
+        final int intPlaces = (int)places;
+        final double multiplicationFactor = decimalFactor(intPlaces);
+
+        if( hasNothingToRound(value, multiplicationFactor) )
+        {
+            return value;
+        }
+
+        // Only the fraction is scaled, so the integer part keeps all its digits.
         final double[] wholeSplitted = splitIntegerFraction(value);
         final double integerPart = wholeSplitted[0];
-        // places is truncated toward zero. A negative count gives multiplier 1, as zero does.
-        final double intPlaces = (int)places;
-        final double[] placesSplitted = splitIntegerFraction(wholeSplitted[1] * pow10(10, (int)intPlaces));
+        final double[] placesSplitted = splitIntegerFraction(wholeSplitted[1] * multiplicationFactor);
         double result = placesSplitted[0];
         final double valueToRound = placesSplitted[1];
 
@@ -533,6 +594,6 @@
             result++;
         }
 
-        return (integerPart + result / pow10(10.0f, (int)intPlaces));
+        return (integerPart + result / multiplicationFactor);
     }
 }
